When a letter is stored locally after it is published, a letter whose large picture URL is null makes the database step fail partway through. Any existing copy of the letter has already been deleted by then, and the new copy is never inserted, so the letter disappears from local storage. A URL that ends with a slash produces a target path with no file name. A letter image directory that does not exist yet makes the image move fail without any sign. The letter should always be stored. The image should be moved only when there is a proper target, and the target folder should be created when it is missing.

The database event queued by saveLetterToLocal does three things in order. It deletes the stored row when mLetter's dynamic id is not -1. It then works out a target path for the captured image from mLetter.getLargePicUrl(), moves the image there, and finally inserts mLetter. The path step calls bgUrl.substring(bgUrl.lastIndexOf("/") + 1) directly. If the letter has no large picture URL, which is probably possible for a letter without a background image, this throws a NullPointerException inside onEvent. The try/catch in saveLetterToLocal only wraps the queuing call, so the exception escapes the event, and db.insertDynamic(mLetter) never runs.

That order makes the failure worse than a missing image. For a letter with dynamic id 42 and a null picture URL, the present code calls deleteDynamicItem(42) and then throws. The old row is gone and the new one is not written. The commit flow carries on regardless and sends the taobao details, so the user sees "您已提交成功" while the local copy has been lost. With the change, deleteDynamicItem(42) runs, no image move is attempted, and insertDynamic(mLetter) stores the letter.

Two smaller cases live in the same place. A URL such as "http://h/img/" yields an empty file name, so the target becomes the letter image directory followed by a separator and nothing else. Today that target exists because it is the directory, so renameFile quietly does nothing. That is harmless, but only by accident. In the other case, if getmLocalLetterImages() returns null, the string concatenation produces a path that starts with "null". I want both to be treated explicitly as "no target", with no image move.

The last gap is the move itself. renameFile checks that the source exists and the target does not, and then calls renameTo. If the letter image directory has not been created yet, renameTo returns false and the captured image stays where it is, with nothing to show for it. Creating the target's parent directory just before the rename handles a first run or a cleared storage folder. It does not change the existing rule that an existing target is kept and the source is then left alone.

I am moving the path computation into a small private helper that returns null when there is no usable target. It returns null when the URL is null, when the text after the last slash is empty, or when the image directory is null. The event body then calls renameFile only when that helper returns a path, and it always reaches insertDynamic. A helper keeps the slash rule and its example comment in one place. It also lets the event body read as "delete, maybe move, insert" instead of a string-splitting block that can throw.

An alternative the code suggests is to wrap the whole onEvent body in a try/catch, as saveLetterToLocal already does around the queuing call. That would stop the exception, but it would still skip the insert after the delete, which is exactly the loss I want to prevent. Another option is to move the delete after the image step. That only narrows the window. It still fails to store a letter that simply has no picture, and such a letter is legitimate.

I am deliberately not adding a null check on the source path in renameFile. A null mLastCaptureImagePath already makes new File throw, the existing catch logs it, and nothing moves. Behaviour there is already acceptable. An empty source path gives a File that does not exist, so the existing check already skips it. The existing-target rule and the URL-with-no-slash rule also stay as they are: lastIndexOf returns -1, so the whole URL becomes the file name, and the helper keeps that.

Nothing outside this flow changes. The extras read in onCreate, the validation in commit, the publish and taobao calls, the toasts and the result code are untouched. LetterTaobaoView still starts this screen the same way and still receives RESULT_OK on success. The class comment and the saveLetterToLocal comment both say the event moves the captured image unconditionally. I am updating them to say the move happens only when the picture URL gives a file name, and the renameFile comment will mention the created directory.

A test should pin down three things. First, a letter with a null large picture URL and an existing dynamic id ends up stored exactly once after the event runs. Second, a URL ending in "/" stores the letter and leaves the captured image at its original path. Third, when the letter image directory is missing, the directory is created and the image is moved to directory + separator + "pic.jpg" for a URL ending in "/x/pic.jpg". It is also worth checking that an existing file at the target is still left alone and the source stays in place.

One edge case remains. mkdirs can fail, for example when storage is not writable. In that case renameTo fails just as it does today and the letter is still inserted. That matches the current tolerance for image problems while no longer letting them cost the letter itself.

@@ -2,8 +2,9 @@
  * Collects a payment account and a mobile number, requires a consent checkbox, and then submits
  * the letter and the purchase details. Submitting queues an HTTP event on mCwFacade. That event
  * first publishes the letter and parses the JSON reply into a LoveLetterModel, which is applied to
- * mLetter. It then queues a database event that stores mLetter locally and moves the captured
- * image. Finally it sends the account, the mobile number, the letter's dynamic id and the taobao
+ * mLetter. It then queues a database event that stores mLetter locally and, when the letter's
+ * picture URL gives a file name, moves the captured image. A letter without one is still stored.
+ * Finally it sends the account, the mobile number, the letter's dynamic id and the taobao
  * id. On success the screen returns RESULT_OK and closes. The progress dialog opened at the start
  * of commit is dismissed on every path except a failure to queue the event.
  */
@@ -280,8 +281,9 @@
 	};
 	
 	/**
-	 * Queues a database event on mCwFacade that replaces any stored copy of mLetter and moves the
-	 * captured image into the letter image directory.
+	 * Queues a database event on mCwFacade that replaces any stored copy of mLetter. The captured
+	 * image is moved into the letter image directory only when the letter's picture URL gives a
+	 * file name; mLetter is inserted either way, so a deleted row is always replaced.
 	 */
 	private void saveLetterToLocal(final boolean isDraft) {
 		try {
@@ -295,13 +297,12 @@
 						db.deleteDynamicItem(mLetter.getDynamicId());
 					}
 					// 把本地图片移到信件图片目录
-					String bgUrl = mLetter.getLargePicUrl();
-					// Takes the text after the last slash, so ".../x/pic.jpg" gives "pic.jpg".
-					// With no slash, lastIndexOf returns -1 and the whole URL is used.
-					String fileName = bgUrl.substring(bgUrl.lastIndexOf("/") + 1);
-					String bgFilePath = SystemInfos.getInstance()
-							.getmLocalLetterImages() + File.separator + fileName;
-					renameFile(mLastCaptureImagePath, bgFilePath);
+					// Without a usable target the image stays where it is, but the letter is
+					// still inserted below so the row deleted above is replaced.
+					String bgFilePath = getLetterImagePath(mLetter.getLargePicUrl());
+					if (bgFilePath != null) {
+						renameFile(mLastCaptureImagePath, bgFilePath);
+					}
 					db.insertDynamic(mLetter);
 				}
 			};
@@ -312,14 +313,40 @@
 	}
 
 	/**
+	 * Builds the target path of the captured image in the letter image directory. Returns null
+	 * when there is no usable target: a null URL, a URL ending with a slash, or no image directory.
+	 */
+	private String getLetterImagePath(String bgUrl) {
+		if (bgUrl == null) {
+			return null;
+		}
+		// Takes the text after the last slash, so ".../x/pic.jpg" gives "pic.jpg".
+		// With no slash, lastIndexOf returns -1 and the whole URL is used.
+		String fileName = bgUrl.substring(bgUrl.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		String imageDir = SystemInfos.getInstance().getmLocalLetterImages();
+		if (imageDir == null) {
+			return null;
+		}
+		return imageDir + File.separator + fileName;
+	}
+
+	/**
 	 * Moves the file only when the source exists and the target does not. An existing target is
-	 * kept, and in that case the source is left where it is.
+	 * kept, and in that case the source is left where it is. A missing target directory is
+	 * created before the move.
 	 */
 	private void renameFile(String oldPath, String newPath) {
 		try {
 			File oldfile = new File(oldPath);
 			File newfile = new File(newPath);
 			if (oldfile.exists() && !newfile.exists()) { // 如果旧文件存在且新文件不存在
+				File targetDir = newfile.getParentFile();
+				if (targetDir != null && !targetDir.exists()) {
+					targetDir.mkdirs();
+				}
 				oldfile.renameTo(newfile);
 			}
 		} catch (Exception e) {
